Some Madara sites group a manga's chapters into volumes and restart the chapter numbers in each one. Our chapter list drops the volume, so "Chapter 1" can appear several times and the reader cannot tell which is which.

When a manga's chapters fall into more than one group, show the volume's title before the chapter's title, as in "Volume 2 - Chapter 1". Chapters outside any volume keep their plain title. Don't repeat a volume title that the chapter title already opens with, unless it is only a number. Mangas without such grouping, chapter order, links and release dates must stay as they are.

getDetailedInfo takes the chapter items from chapterElements, finds the first link in each, and uses link.text() as the chapter's name. The items are found with CHAPTER_SELECTOR, which is li.wp-manga-chapter, and that selector matches at any depth. On a page where the items sit inside volume blocks, the blocks are therefore flattened into one run, and nothing records which block an item came from. The volume title belongs to an enclosing element, so it is never part of the link text either.

Take a page with a block titled Volume 2 holding Chapter 2 and Chapter 1, followed by a block titled Volume 1 holding the same two titles. Each item goes to the front of the list, so today the names come out as Chapter 1, Chapter 2, Chapter 1, Chapter 2. The links differ, but the reader sees two identical pairs. With the volume taken into account, the same page gives Volume 1 - Chapter 1, Volume 1 - Chapter 2, Volume 2 - Chapter 1, Volume 2 - Chapter 2, in the same order and with the same links.

The information is still reachable, because jsoup elements know their parents. As I know the theme, a volume is an li with the class has-child, whose direct child link carries the title, and the chapter items are nested in lists below it. So volumeTitle walks up from the item to the nearest such li and reads that link. I look only at the direct child link because a plain descendant search could fall through to a chapter link when the heading is missing, and a chapter title would then pass for a volume title. That markup is the one assumption to check against a live page.

The alternative is to select the volume blocks first and then the chapters within each. That would need a second path for pages without volumes, and a third for pages that mix loose chapters with grouped ones, and it could disturb the order in which items are met. Starting from the items keeps the existing selection and its order untouched. It also covers both sources of items at once, since the ajax answer is read with the same selector as the details page and is parsed into a tree with parents too.

I don't want the volume title everywhere. If every chapter sits in one and the same volume, the title tells nothing apart and only makes each row longer. So I collect the title for every item first and count the distinct values, showing titles only when there is more than one. Null stands for an item outside any volume and counts as a value of its own. That matters for a manga with one finished volume and some loose newer chapters: there are two groups, the grouped chapters get their prefix, and the loose ones keep their plain name. A manga with no volumes at all yields only null, the count is one, and every name is exactly link.text() as before.

Some sites probably write the volume into the chapter title already. For volume Vol 1 and chapter title Vol 1 Chapter 3, a blind prefix would give Vol 1 - Vol 1 Chapter 3, so chapterName leaves such a title alone, ignoring case. A bare startsWith is too loose, though, because Vol 10 Extra also starts with Vol 1. I therefore require that the character after the match, if there is one, is neither a letter nor a digit. With that, Vol 10 Extra inside Vol 1 becomes Vol 1 - Vol 10 Extra, which is odd but truthful.

Volumes titled with just a number need separate care. With volume 1 and chapter title 1, the text matches, yet the chapter title is the chapter's own number and not a mention of the volume. Treating it as a repeat would leave it as plain 1 while its neighbour becomes 1 - 2. So the repeat check applies only when the volume title contains at least one letter, and a numeric volume is always prefixed. An item whose link has no text gets the volume title alone instead of a dangling separator.

The visible effect for callers is confined to the name of chapters on mangas with several groups. readLink, the provider and the release date in subTeam are set from the same expressions as now. Anything that stores chapters probably identifies them by link and not by name; that should be checked, since a lookup by name would miss the newly prefixed ones. AndroidSourceManager and the manual source code build this provider through its constructor, which does not change.

The items are now walked twice, once for the titles and once to build the chapters, but the walk is over an already parsed tree and involves no extra request. An item without a link is still skipped when the chapters are built. It does count when the groups are counted, which I accept, because it still belongs to a real block on the page.

A test should feed small HTML pages and pin the names and their order: two volumes with repeated titles, one volume alone, one volume beside loose chapters, and no volumes. It should also cover the title cases: Vol 1 Chapter 3 inside Vol 1 stays as it is, Vol 10 Extra inside Vol 1 is prefixed, and chapter 1 inside volume 1 becomes 1 - 1. Running the two-volume page through the ajax route as well would confirm that the parents survive in a fragment.

@@ -3,7 +3,8 @@
  * The init block copies the list path, tag prefix and chapter-loading flags into the base class
  * fields, with defaults where the JSON has none. List and search cards are parsed by
  * mangaFromElement. getDetailedInfo reads the details page and gets the chapter items from
- * chapterElements, which reuses that page or makes one ajax request. sorts and sortUrls are read
+ * chapterElements, which reuses that page or makes one ajax request. Where those items are grouped
+ * in volumes, volumeTitle and chapterName bring the volume into the name. sorts and sortUrls are read
  * by the same index, so the title at a position goes with the m_orderby value at that position.
  */
 package org.ralnerel.mangareader.providers.ext
@@ -32,6 +33,7 @@
  * A WordPress site on the Madara theme. The chapters are on the details page when
  * [paraWithoutAjax] is set; otherwise they come from the theme's ajax call: a POST to
  * admin-ajax.php when [postRequestChapter] is set, else a GET of `<manga url>ajax/chapters/`.
+ * Chapters that the site splits into several volumes have the volume's title in their name.
  */
 class MadaraProvider(context: Context, val jsonObject: SourceJsonObject) : MangaProvider(context) {
 
@@ -154,13 +156,19 @@
         }
 
         val chapters = ChaptersList()
+        val elements = chapterElements(document, info.path)
+        val volumes = elements.map { volumeTitle(it) }
+        // Null stands for a chapter outside any volume, so one volume beside loose chapters counts
+        // as two groups. A single group tells no chapters apart, and its title is left out.
+        val hasSeveralGroups = volumes.distinct().size > 1
         // The site lists the newest chapter first, so each one goes to the front
-        chapterElements(document, info.path).forEach { element ->
+        elements.zip(volumes).forEach { (element, volume) ->
             val link = element.selectFirst("a") ?: return@forEach
+            val chapterTitle = chapterName(link.text(), volume.takeIf { hasSeveralGroups })
             // Inserting each item at the front reverses the site's order: [10, 9, 8] becomes [8,
             // 9, 10].
             chapters.add(0, MangaChapter().apply {
-                name = link.text()
+                name = chapterTitle
                 readLink = link.attr("abs:href")
                 provider = this@MadaraProvider.provider
                 // For this kind of site, subTeam holds the chapter's release date text.
@@ -195,6 +203,33 @@
         return getPage(request).select(CHAPTER_SELECTOR)
     }
 
+    /**
+     * The title of the volume that a chapter item is listed under, or null when it is in none or
+     * the volume has no title.
+     */
+    private fun volumeTitle(element: Element): String? {
+        // parents() goes from the inside out, so the nearest volume is found first.
+        val volume = element.parents().firstOrNull { it.tagName() == "li" && it.hasClass(VOLUME_CLASS) }
+        // Only a direct child is the volume's heading; links further down belong to chapters.
+        return volume?.selectFirst("> a")?.text()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Puts the volume before the chapter's title, unless the title names the volume already. */
+    private fun chapterName(title: String, volume: String?): String = when {
+        volume == null -> title
+        title.isEmpty() -> volume
+        opensWithVolume(title, volume) -> title
+        else -> "$volume$VOLUME_SEPARATOR$title"
+    }
+
+    private fun opensWithVolume(title: String, volume: String): Boolean {
+        // In volume "1" the title "1" is the chapter's own number, not the volume's.
+        if (volume.none { it.isLetter() }) return false
+        // "Vol 10 Extra" does not open with the volume "Vol 1".
+        return title.startsWith(volume, ignoreCase = true) &&
+            title.getOrNull(volume.length)?.isLetterOrDigit() != true
+    }
+
     override fun getPages(readLink: String): ArrayList<MangaPage> {
         val document = getPage(GET(readLink, headers))
         // An image can match both selectors; distinct drops repeats and keeps the first order, so
@@ -229,6 +264,11 @@
          * Matches the chapter items both on the details page and in the ajax answer.
          */
         private const val CHAPTER_SELECTOR = "li.wp-manga-chapter"
+        /**
+         * Marks the list item that holds a volume's heading and, nested below it, its chapters.
+         */
+        private const val VOLUME_CLASS = "has-child"
+        private const val VOLUME_SEPARATOR = " - "
         private val DEFAULT_SORTS = arrayOf("الكل", "الأحدث", "الأبجدية", "التقييم", "الرائج", "الأكثر مشاهدة", "جديد")
         private val DEFAULT_SORT_URLS = arrayOf("", "latest", "alphabet", "rating", "trending", "views", "new-manga")
     }
